In the free-touch mode, where a material can be handled but not selected, every touch on the AR web view switches off ViewPager paging until the finger lifts. When the material fills the page, the user cannot swipe to the next screen at all.

Touches that start in narrow strips along the left and right edges should leave paging on, so a swipe there still turns the page. The centre should still belong to the AR content, and so should any gesture that adds a second finger. Subclasses need a way to adjust or turn off the strips.

Today `initWebView` picks one of two touch listeners for the cached web view. In selectable mode a `ModelTouchListener` handles taps and double taps. In free-touch mode, when `canTouchButNotSelected()` returns true, a lambda posts `Event.getViewPagerUserInputEnabledEvent(false)` on `ACTION_DOWN`. It posts the matching `true` on `ACTION_UP` or `ACTION_CANCEL`, then returns false so the web view still gets the gesture.

The lambda ignores where the finger lands. If the web view covers the page, any horizontal swipe meant for the pager first passes through this listener and locks paging. The user is stuck on that screen until the material ends. Nothing else in the file offers another way to page, so the fix belongs in this listener.

I want touches that begin in a thin strip along the left or right edge to leave paging enabled. Touches further in keep today's behaviour. A gesture that starts in a strip still reaches the web view, because the listener keeps returning false. If it turns into a horizontal drag, the pager can probably take it over as usual and the web view gets its cancel. I see two other options. One is to lock paging only after the gesture proves non-horizontal. That would need a slop threshold and would fight the pager's own interception, which has already run by then. The other is to stop locking altogether, which would bring back the conflict the lock exists to prevent. Edge strips are a convention users already know, and they decide everything on the down event.

A second finger changes the meaning. If the first finger lands in a strip and a second one joins, the user is almost certainly pinching or rotating the AR content. So `ACTION_POINTER_DOWN` also takes the lock. The old code compared `event.getAction()` with `ACTION_DOWN`, so a pointer-down never matched. I switch to `getActionMasked()` and a switch statement, which covers pointer actions correctly. For `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL` the masked value is the same as before.

Once a gesture can end without ever locking, an unconditional enable on every lift no longer makes sense. I keep a per-fragment `pagerInputLocked` flag behind two private helpers. `lockPagerInput` posts `false` only when the fragment does not already hold the lock. `releasePagerInput` posts `true` only when it does. Two effects follow. A swipe that starts in a strip posts nothing at all. A pinch that started in the centre posts a single `false`, even though both the down and the pointer-down ask for the lock.

The width comes from an overridable hook, `getPagerEdgeWidthDp()`, which defaults to 24 dp. The helper converts it to pixels with the view's display-metrics density. The hook returns a plain int and has no side effects, next to `canTouchButNotSelected()` and `supportOp()`. A subclass whose content needs the full width, such as a panorama dragged from edge to edge, can return 0. Then every touch locks paging exactly as it does now. The default is on because the stuck-pager problem applies to every free-touch material.

Take a device with density 2.0. The default strip is then 48 px. On a web view 1080 px wide, a down at x = 20 currently posts `false` and paging is locked. With the new lines, 20 < 48, so nothing is posted and the pager can claim the swipe. A down at x = 500 is outside both strips, so it posts `false` as before, and its up posts `true` as before. A down at x = 1050 is past 1080 − 48 = 1032, so it also counts as edge.

Narrow views need a rule. If the web view is no wider than the two strips together, edge detection would swallow every touch and the AR content could never lock paging. When `width <= edgeWidth * 2` the helper reports no edge, so the narrow view behaves as it does today. The same applies when the view has not been laid out yet and its width is 0.

Sharing the cached web view creates one more case. The flag belongs to the fragment, but the listener sits on a web view that `ArMaterialManager` hands to the next fragment for the same material, and that fragment replaces the listener in its own `initWebView`. Suppose the replacement happens while this fragment holds the lock. The closing up or cancel then reaches a listener whose fragment never locked, so nothing re-enables paging. The old unconditional post happened to cover this. The new code needs an explicit release, so `onDestroyView` calls `releasePagerInput()` before `removeView(webView)`. If the framework's cancel already released the lock, the call does nothing. Otherwise it restores paging.

Selectable mode does not change. Its `ModelTouchListener` never touched the pager event, and it never reads the flag. The observers registered and removed under `canTouchButNotSelected()` stay as they are. The class header comment says `initWebView` attaches one of two touch modes, and it now also says how the free-touch mode treats the edges. The old comment above `return false` claimed that handling CANCEL always re-enables paging. That is now true only when paging was disabled, so I reword it.

No new import is needed. `MotionEvent`, `View` and `EventBusManager` are already imported. `getResources().getDisplayMetrics().density` is reached through the view itself. The new field and constant sit next to the existing private field.

A test should fix these behaviours. A down inside either strip posts no event. A down in the centre posts `false` once. A centre down followed by a pointer-down still posts a single `false`. An edge down followed by a pointer-down posts `false`. Up or cancel after a lock posts `true` once, and up after an edge-only gesture posts nothing. With `getPagerEdgeWidthDp()` overridden to 0, every down locks, which matches today. A view at most twice the strip width never treats a touch as edge. Destroying the view while the lock is held posts `true`.

Callers need no changes. `BaseOneToOneModelFragment` and `BaseOneToOnePanoramaFragment` call `initWebView()`, override `getEndView`, `doWhenWebViewNeedInit` and `onDestroyView`, and chain to super. None of them depends on how the free-touch listener decides to lock. If one of them keeps free-touch mode and wants the old full lock, it only has to override the new hook.

@@ -5,7 +5,8 @@
  * and position from the arguments, and initObserve then binds the selected-channel highlight and
  * the end-button visibility to view-model LiveData. initWebView attaches one of two touch modes,
  * chosen by canTouchButNotSelected. The same flag decides which observers are registered and later
- * removed.
+ * removed. In the free-touch mode a gesture locks ViewPager paging unless it starts in one of the
+ * narrow strips along the left and right edges, so the page can still be swiped there.
  */
 package com.dallatra.netmeeting.module.reslib.ui;
 
@@ -50,6 +51,16 @@
      * Captured once, when the fragment instance is constructed.
      */
     private final UserInfo userInfo = App.getInstance().getUserInfo();
+    /**
+     * Default width, in dp, of the strips along the left and right edges of the web view in which
+     * a free-touch gesture does not lock the ViewPager, so the page can still be swiped there.
+     */
+    private static final int DEFAULT_PAGER_EDGE_WIDTH_DP = 24;
+    /**
+     * Whether this fragment has disabled ViewPager input for the gesture in progress. Only the
+     * free-touch mode sets it, and only this fragment's own release clears it.
+     */
+    private boolean pagerInputLocked;
 
     /**
      * Marks the web view selected only when the posted channel equals this fragment's channel, so
@@ -80,6 +91,46 @@
         } else {
             endView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Disables ViewPager input for the current free-touch gesture, posting the event only when
+     * this fragment does not already hold the lock.
+     */
+    private void lockPagerInput() {
+        if (!pagerInputLocked) {
+            pagerInputLocked = true;
+            EventBusManager.getInstance().post(Event.getViewPagerUserInputEnabledEvent(false));
+        }
+    }
+
+    /**
+     * Re-enables ViewPager input if this fragment disabled it. A gesture that never took the lock
+     * posts nothing.
+     */
+    private void releasePagerInput() {
+        if (pagerInputLocked) {
+            pagerInputLocked = false;
+            EventBusManager.getInstance().post(Event.getViewPagerUserInputEnabledEvent(true));
+        }
+    }
+
+    /**
+     * Whether x, relative to the touched view, falls inside the left or right paging strip. A view
+     * too narrow to keep any space between the two strips has no strips at all, so every touch on
+     * it is handed to the AR content as before.
+     */
+    private boolean isInPagerEdge(View view, float x) {
+        int edgeWidthDp = getPagerEdgeWidthDp();
+        if (edgeWidthDp <= 0) {
+            return false;
+        }
+        float edgeWidth = edgeWidthDp * view.getResources().getDisplayMetrics().density;
+        int width = view.getWidth();
+        if (width <= edgeWidth * 2) {
+            return false;
+        }
+        return x < edgeWidth || x > width - edgeWidth;
     }
 
     public MutableLiveData<Event.ActivatedArMaterialEvent> getActivatedArMaterialEvent() {
@@ -171,15 +222,30 @@
         } else {
             webView.setOnTouchListener((v, event) -> {
                 //给予手势操作AR的能力，在操作的时候需要关闭ViewPager的手势操作
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    EventBusManager.getInstance().post(Event.getViewPagerUserInputEnabledEvent(false));
-                } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    EventBusManager.getInstance().post(Event.getViewPagerUserInputEnabledEvent(true));
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // A gesture that starts in an edge strip leaves paging enabled so a
+                        // horizontal swipe there can still turn the page.
+                        if (!isInPagerEdge(v, event.getX())) {
+                            lockPagerInput();
+                        }
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        // A second finger means the user is manipulating the AR content, even if
+                        // the first finger landed in an edge strip.
+                        lockPagerInput();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        releasePagerInput();
+                        break;
+                    default:
+                        break;
                 }
 
                 // Returning false leaves the event to the web view, so the AR content still
-                // receives the gesture. Handling CANCEL re-enables paging even when a gesture is
-                // aborted.
+                // receives the gesture. Handling CANCEL re-enables paging, if it was disabled,
+                // even when a gesture is aborted.
                 return false;
             });
         }
@@ -200,6 +266,9 @@
             meetingViewModel.getCurrentSelectedChannel().removeObservers(getViewLifecycleOwner());
         }
         meetingViewModel.getSelfMeetingMember().removeObservers(getViewLifecycleOwner());
+        // The shared web view may already carry another fragment's touch listener, which would
+        // never release this fragment's lock, so paging is restored here if it is still held.
+        releasePagerInput();
         // Detaches the cached web view so a later fragment for the same material can attach it
         // again.
         removeView(webView);
@@ -240,6 +309,15 @@
         return false;
     }
 
+    /**
+     * 自由触摸模式下左右两侧保留给ViewPager翻页的边缘宽度（dp）
+     * Only used when canTouchButNotSelected is true. Returning 0 or less locks paging for every
+     * touch on the web view.
+     */
+    protected int getPagerEdgeWidthDp() {
+        return DEFAULT_PAGER_EDGE_WIDTH_DP;
+    }
+
     public boolean supportOp() {
         return true;
     }
